When a page on this screen asks for the user's location, the permission prompt ignores everything that happens afterwards. If the page withdraws its request, for instance because it navigates away, the prompt stays up and asks a question nobody is waiting on. If the screen is destroyed while the prompt is open, the prompt's window is left behind. A request arriving while the screen is closing still opens a prompt. The prompt should disappear when its request is withdrawn or the screen is destroyed, and a request made while the screen is closing should simply be refused.

The WebChromeClient here handles only half of the platform's geolocation contract. onGeolocationPermissionsShowPrompt builds an AlertDialog whose message is the origin followed by the request text, and shows it. WebChromeClient has a counterpart, onGeolocationPermissionsHidePrompt, which the WebView calls when a request it announced earlier has been cancelled and any related UI should go. This client does not override it, so the default empty implementation runs and the dialog never learns that its question is void.

The cause sits at the end of the builder chain. show() returns the dialog, but the result is thrown away, so once it is on screen nothing in the activity can reach it. Only the user can close it. That is also why tearing down the activity is a problem: a dialog belongs to its activity's window, and if the activity is destroyed first, the platform logs a leaked window and removes it forcibly. Keeping the returned AlertDialog in a field is the smallest thing that fixes both cases.

For the withdrawn request I use dismiss() and not cancel(). The chain registers an OnCancelListener that calls the callback with false, false, which is right when the user backs out of a live question. When the WebView itself reports the request as cancelled, there is nothing left to answer, and cancel() would send a refusal for a request that no longer exists. dismiss() closes the window without touching that listener. On destruction I use the same path, since the page asking the question goes away together with the screen.

A late request needs different treatment. Geolocation prompts arrive asynchronously, so one can come in after finish() has been called. Putting a dialog on a closing activity is useless at best, and once its window token is gone show() can throw a BadTokenException. In that case I answer straight away with callback.invoke(origin, false, false), the same answer the cancel handler gives, so the page gets a definite refusal and does not wait. I check isFinishing() because it exists on every API level; isDestroyed() came later and would need a version check. A request arriving after the activity is destroyed for recreation, without finish(), is not covered by this, and I accept that as a much rarer case.

Take a page that asks for location and then moves to another page while the dialog is open. Under the present lines the dialog remains, still naming the first origin, and tapping 允许 answers a request the WebView has already dropped. Under the new lines the hide call reaches the stored dialog, which closes, and the field becomes null. Now take a request that arrives when isFinishing() is true: today a dialog is built and shown, while afterwards the callback receives false, false and no dialog is created.

The field can also hold a dialog the user has already answered, because I do not clear it from the button handlers. That is harmless: Dialog.dismiss() does nothing on a dialog that is no longer showing, so a hide call or a destroy following an answer has no visible effect and sends no second answer. A dismiss listener that nulls the field would be tidier on paper, but dismiss messages are posted, so an old dialog's listener could clear a reference to a newer one. Nulling in the one method that takes the dialog down avoids that ordering question.

onDestroy takes the dialog down before calling super, so the window is gone while the activity is still intact. I declare it public because that is legal whatever visibility the base class, which probably has its own teardown, gives it. The prompt's text, its buttons and the answers they send stay as they are for a request that is still live. WebHouseActivity, which starts this screen through an Intent, has nothing to change.

A test should drive the chrome client directly: show a prompt, call the hide method, and check that the dialog is no longer showing and the callback was not invoked. Another should destroy the activity with a prompt open and check that it has closed. A third should finish the activity, send a request, and expect exactly one refusal and no dialog. Calling the hide method with no prompt ever shown should do nothing.

@@ -64,6 +64,12 @@
     String tel;
     String TAG = "WebHouseMoreActivity";
 
+    /**
+     * The location prompt most recently shown for a page, kept so that it can be taken down when
+     * the request is withdrawn or this screen is destroyed; null once it has been taken down.
+     */
+    private AlertDialog locationDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web_house_more;
@@ -150,7 +156,13 @@
             mWebView.setWebChromeClient(new WebChromeClient(){
                 @Override
                 public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
-                    new AlertDialog.Builder(WebHouseMoreActivity.this)
+                    // A request can still arrive while the screen is closing; refuse it at once,
+                    // since a dialog can no longer be shown reliably.
+                    if (isFinishing()) {
+                        callback.invoke(origin, false, false);
+                        return;
+                    }
+                    locationDialog = new AlertDialog.Builder(WebHouseMoreActivity.this)
                             .setMessage(origin + " 请求获取您的位置信息")
                             .setPositiveButton("允许", new DialogInterface.OnClickListener() {
                                 @Override
@@ -171,6 +183,13 @@
                                 }
                             })
                             .show();
+                }
+
+                @Override
+                public void onGeolocationPermissionsHidePrompt() {
+                    super.onGeolocationPermissionsHidePrompt();
+                    // The WebView has cancelled the request, so the prompt goes without an answer.
+                    dismissLocationDialog();
                 }
             });
 
@@ -352,6 +371,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public void onDestroy() {
+        // The prompt's window belongs to this activity and must not outlive it.
+        dismissLocationDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Takes down the location prompt, if any, without answering its request. Dismissing a prompt
+     * the user has already answered has no effect.
+     */
+    private void dismissLocationDialog(){
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+    }
+
     private void showShareDialog(){
         LogUtil.logError(TAG, "点击了分享按钮");
         // url is required because it is the shared link; the house id is sent along with it.
